The order list and the coin-record list only stop paging after the server sends back an empty page. Every list therefore costs one extra request that returns nothing. Screens that know the server's page size should be able to treat a short page as the last one. Today's callers should keep their current behaviour.

Both list branches of onChanged set emptyData only when the bean is non-null and its getData() list is non-null with size zero. Then they call loadMoreEnd or loadMoreComplete on the adapter's load-more module. The order branch carries a comment saying an empty page ends load-more. So a page that comes back partly filled still calls loadMoreComplete. The adapter then asks for another page, and only that empty reply ends paging. The observer has no idea what a full page looks like, so it cannot do better.

I want an optional page size on the observer. The Kotlin callers build it as OrderListObserver(this, 2), OrderListObserver(this, 3) and OrderListObserver(fragment, VERSION_CHECK). I keep that two-argument constructor and have it delegate with a page size of 0, which means "end only on an empty page". A new three-argument constructor takes the size. One private helper, isLastPage, works out the decision for both branches, so the order and coin handlers cannot drift apart. I could instead hard-code a page-size constant in each case. But the server's size is not something this class knows, and a fixed value would change behaviour for the existing screens without anyone asking. The emptyData variable keeps its name, but its comment is corrected to describe the wider meaning.

The edge cases carry over unchanged. A null bean or a null list still counts as not last, so load-more completes, as the existing comment says. A page size of 0 or below turns the short-page rule off. The page counter, the setList on page 1 and the addData on later pages are untouched. The version-check default branch ignores the new field.

For example, with a page size of 20, page 3 returns 7 orders. Today that calls loadMoreComplete, the adapter asks for page 4, an empty list comes back and only then loadMoreEnd runs. With the new lines, page 3 calls loadMoreEnd straight away. With the two-argument constructor, the same 7 items still give loadMoreComplete, exactly as now. A test should cover both constructors with a short page, an empty page, a full page and a null list.

@@ -30,15 +30,30 @@
      */
     public final Object target;
 
+    /**
+     * Number of items in a full page from the server, or 0 to end paging only on an empty page.
+     */
+    public final int pageSize;
+
     public OrderListObserver(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public OrderListObserver(Object target, int kind, int pageSize) {
         this.kind = kind;
         this.target = target;
+        this.pageSize = pageSize;
+    }
+
+    // A non-null list is the last page when it is empty, or shorter than pageSize when one is set.
+    private boolean isLastPage(List<?> data) {
+        return data != null && (data.size() == 0 || (this.pageSize > 0 && data.size() < this.pageSize));
     }
 
     @Override
     public final void onChanged(Object value) {
         // Shared by both list handlers; it is true only when the response holds a non-null list
-        // with zero items.
+        // that is empty or, with pageSize set, shorter than a full page.
         boolean emptyData;
         switch(this.kind) {
             case 2: {
@@ -46,15 +61,12 @@
                 OrderListBean orderListBean = (OrderListBean)value;
                 emptyData = false;
                 if (orderListBean != null) {
-                    List<OrderDetailBean> data = orderListBean.getData();
-                    // A null bean or a null list counts as not empty, so load-more completes
-                    // instead of ending.
-                    if (data != null && data.size() == 0) {
-                        emptyData = true;
-                    }
+                    // A null bean or a null list counts as not the last page, so load-more
+                    // completes instead of ending.
+                    emptyData = isLastPage(orderListBean.getData());
                 }
 
-                // An empty page ends load-more, so the adapter stops asking for further pages.
+                // The last page ends load-more, so the adapter stops asking for further pages.
                 if (emptyData) {
                     BaseQuickAdapter endAdapter = mineOrderListActivity.adapter;
                     if (endAdapter != null) {
@@ -82,10 +94,7 @@
                 CoinListBean coinListBean = (CoinListBean)value;
                 emptyData = false;
                 if (coinListBean != null) {
-                    List<CoinDetailBean> data = coinListBean.getData();
-                    if (data != null && data.size() == 0) {
-                        emptyData = true;
-                    }
+                    emptyData = isLastPage(coinListBean.getData());
                 }
 
                 if (emptyData) {
